The code-entry screen state offers a hook for each countdown tick, but nothing tells the owner that the wait is over and the user may ask for a new code. For SMS and flash call the ticks simply stop, and for Telegram they continue after zero, so the end has to be guessed from the state. Let the owner register for a notification when resending becomes available. It should come once per countdown that was seen running, for every delivery type, and never when resending stays blocked or the countdown was already over at first load. Existing tick behaviour must not change.

The reducer already has one hook, the callback stored in `timerCallback` through `setOnTimerTick`. It is invoked while the visible timer text or any Telegram resend text is built. The view model registers `requestUpdateWithDelay()` there, so each tick probably schedules the next state update. That hook says that a countdown text was built, and says nothing about whether the countdown is over.

The end of the wait is therefore implicit. A visible timer text needs time to remain, so for SMS and flash call the owner sees it only as a tick that does not come. For Telegram the tick accompanies any resend text, including the one built after time has run out, so even silence is no signal there. An owner that wants to react once, for example to announce that a new code can be requested, has to compare successive states itself and repeat rules that `fetchUiData` has already evaluated.

The reducer is the right place for the signal because `fetchUiData` computes `restTimeInSeconds`, `canResend` and `telegramResendButtonEnabled` together. I want a second callback, registered through `setOnResendAvailable`, that fires on the transition from a running countdown to an available resend. Giving `setOnTimerTick` a parameter such as the remaining seconds would be an alternative, but it would change the lambda type that the view model passes today, and the SMS and flash call ticks still would not reach zero. A separate setter leaves that registration as it is.

A transition needs memory, since a single call only knows the current remaining time. A boolean saying that a countdown was running would nearly do, but it confuses two steps: if the stored step is replaced by another whose time is already over, the boolean would report a finish for a countdown that never ran. I keep the step's `resultTime` in a nullable `runningResultTime` instead. While `restTimeInSeconds` is above zero the field holds the current `resultTime`. At zero, the notification requires the remembered value to equal the step's own.

Availability also needs care, because the two existing flags follow different rules. `canResend` requires that no time remains, that `isLimitExceeded` is false and that the delivery type is not Telegram. `telegramResendButtonEnabled` looks only at the remaining time. Using `canResend` alone would never notify for Telegram, and using the time alone would notify an SMS user who has exceeded the limit and still cannot resend. `isResendAvailable` picks the Telegram flag for Telegram steps and `canResend` for the others, so the signal agrees with what the state itself reports.

Take an SMS step with `resultTime` 1,000,000 and `isLimitExceeded` false. On one update `restTimeInSeconds` is 1, and on the next it is 0. At present the second update sets `canResend` to true and no callback reports that change. With the new code the first update stores 1,000,000 in `runningResultTime`. The second finds the same value, clears the field and invokes the callback. A third update with 0 seconds finds null, which does not equal 1,000,000, and stays silent.

Now take the same two updates with `isLimitExceeded` true. `canResend` is false at 0 seconds, so the field is cleared and the callback is not invoked. A Telegram step with the same values does notify, because its button is enabled regardless of the limit. If the screen opens when the remaining time is already 0, `runningResultTime` is still null and nothing fires, which is right because the first state already shows that resending is possible. After a successful resend the step presumably gets a later `resultTime`, and that new countdown gets its own notification.

The field is cleared before the callback runs, so if the callback leads to another update, that update cannot announce the same countdown again. The call happens in `fetchUiData` before the new `EnterCodeUiState.Success` is returned, which is also when the tick callback runs. I state this in the comment on the setter, because an owner should not expect the published state to be current inside the callback. The field has no synchronisation, just like `timerCallback`. That is safe if updates run one at a time, which is probably the case but still has to be checked in the base class.

The notification depends on a state update happening after the countdown ends. In the normal flow the tick at 1 second probably leads to that update. An SMS step with an exceeded limit has no visible timer and so no tick, but it would not notify anyway while the limit holds. The file's opening comment should mention the second callback, since it already explains when the first one is invoked.

Tests should drive `fetchUiData` with a step whose time is running and then over, and expect exactly one call across several later updates. They should also cover a first load at zero, an exceeded limit for SMS and for Telegram, and a step replaced by one with a different, already past `resultTime`. One more case should check that the tick callback keeps firing as before when both callbacks are registered.

@@ -4,7 +4,8 @@
  * from the current clock. That single number drives resend availability, timer visibility and
  * text, and the Telegram button state. The delivery type (SMS, flash call or Telegram) selects
  * which strings are used. A callback set through setOnTimerTick is invoked while the visible timer
- * text or any Telegram resend text is built.
+ * text or any Telegram resend text is built. A callback set through setOnResendAvailable is
+ * invoked once when a countdown that was seen running ends and the user may request a new code.
  */
 package com.zalmefen.phoneVerificationImpl.pages.enterCode.presentation
 
@@ -26,6 +27,12 @@
 
     /** Invoked whenever a countdown text is built. */
     private var timerCallback: (() -> Unit)? = null
+
+    /** Invoked once per countdown, when it ends and resending becomes available. */
+    private var resendAvailableCallback: (() -> Unit)? = null
+
+    /** The resultTime of the countdown last seen running, or null if none is being followed. */
+    private var runningResultTime: Long? = null
 
     /**
      * An empty repository makes this return Empty from inside the try block, and the finally block
@@ -51,6 +58,11 @@
         val canResend = canResend(restTimeInSeconds, step)
         // Unlike canResend, this ignores isLimitExceeded and depends only on whether time remains.
         val telegramResendButtonEnabled = restTimeInSeconds <= 0
+        notifyIfCountdownFinished(
+            restTimeInSeconds = restTimeInSeconds,
+            isResendAvailable = isResendAvailable(canResend, telegramResendButtonEnabled, step),
+            step = step
+        )
 
         return EnterCodeUiState.Success(
             confirmationCode = step.confirmationCode,
@@ -196,6 +208,43 @@
                 && step.deliveryType != VerifyPhoneNumberEntity.DeliveryType.TELEGRAM
     }
 
+    /**
+     * Telegram has its own resend button, for which canResend is always false, so its flag is used
+     * instead.
+     */
+    private fun isResendAvailable(
+        canResend: Boolean,
+        telegramResendButtonEnabled: Boolean,
+        step: VerifyPhoneNumberEntity
+    ): Boolean {
+        return if (step.deliveryType == VerifyPhoneNumberEntity.DeliveryType.TELEGRAM) {
+            telegramResendButtonEnabled
+        } else {
+            canResend
+        }
+    }
+
+    /**
+     * Countdowns are told apart by resultTime, so a step that is already over when it is first
+     * seen does not count as finished.
+     */
+    private fun notifyIfCountdownFinished(
+        restTimeInSeconds: Long,
+        isResendAvailable: Boolean,
+        step: VerifyPhoneNumberEntity
+    ) {
+        if (restTimeInSeconds > 0) {
+            runningResultTime = step.resultTime
+            return
+        }
+        val hasJustFinished = runningResultTime == step.resultTime
+        // Cleared before the callback, so an update it triggers cannot notify again.
+        runningResultTime = null
+        if (hasJustFinished && isResendAvailable) {
+            resendAvailableCallback?.invoke()
+        }
+    }
+
 
     private fun buildFlashCallTip(isFlashCall: Boolean): String {
         return if (isFlashCall) {
@@ -255,4 +304,12 @@
     fun setOnTimerTick(callback: () -> Unit) {
         timerCallback = callback
     }
+
+    /**
+     * The callback runs inside fetchUiData, before the new state is returned. As with
+     * setOnTimerTick, each call replaces the previous callback.
+     */
+    fun setOnResendAvailable(callback: () -> Unit) {
+        resendAvailableCallback = callback
+    }
 }
